The charger reading is fragile when the raw values are not perfectly clean. A state or alarm code with surrounding spaces or padding, such as "C2 ", is reported as a fault even though the code itself is known. A missing code fails only later, when the state is asked for. A charging-minutes value that is not a whole number crashes the charge screen. A negative value shows a negative minute count.

Known codes should be recognised regardless of case and surrounding padding. Missing codes should count as faults. Unusable minutes should show the same bare "0" as an empty value. The state rules should be easy to read and extend.

Today `getState` decides the status with a long chain of `equals` calls. Each one lower-cases both the stored field and a literal such as "B2". This makes matching ignore case and nothing else. The fields are stored exactly as the constructor receives them, so any whitespace around a code stays part of the comparison. The state comes from `BluetoothLeManager`, which builds it from the charger's reply. It is plausible that such a value arrives with a trailing space or a padding character.

For state "c2 " with alarm "0000", every branch fails. "c2 " is not "c2", and it is not "00" either, so the chain reaches the final `else` and returns `SETTING.CHARGE_STATE_FAULT`. A charger that is actually charging would then show a fault. The same happens to the alarm. An alarm of "0000 " fails `alarm.equals("0000")` and forces a fault no matter what the state is.

The second weakness is `getEnergyTime`. It guards only against an empty string. Anything else goes straight into `Integer.parseInt`, which is called twice. For a value like "abc" that throws `NumberFormatException`. That happens inside `Charge.java` while it sets `mTextChargeTime`, so the screen setup dies. A value like "-5" parses fine. It then gives hour 0 and minute -5, because Java's `/` and `%` truncate toward zero, and the text shows a negative minute count.

I want to fix the cause rather than add more comparisons. The raw strings get normalized once, where they enter the object: in the constructor and in the setters. After that, every comparison works on a clean form. I add a small `trimValue` helper that maps null to "" and trims. `String.trim` drops every character at or below U+0020, which covers spaces, tabs and NUL padding. `normalizeCode` then upper-cases the result with `Locale.ROOT`, so the outcome never depends on the device locale. State, previous state and alarm all go through `normalizeCode`. The charging minutes only go through `trimValue`, since they are digits.

Once the fields are normalized, the `toLowerCase` pairs in `getState` are no longer needed, and the chain becomes a lookup. I considered keeping the if-chain and adding `trim()` to every comparison, but that would double the noise already there. Instead, a static `HashMap` called `STATE_CODES` maps each known code to its SETTING constant:
- C2 maps to charging.
- B2 maps to preparing.
- B1 and C1 map to preparing2.
- A1 and A2 map to available.
- "00" maps to unknown.

A code missing from the table still ends as `SETTING.CHARGE_STATE_FAULT`, exactly as the old final `else` did.

Two rules cannot live in the table and stay as explicit checks ahead of it. The alarm check still comes first: any alarm other than "0000", now held in `ALARM_NONE`, outranks everything. The finish rule still comes next and needs both fields: current state B2 with previous state C2 gives `SETTING.CHARGE_STATE_FINISH`. Because it runs before the lookup, B2 after any other previous state still reaches the table entry and gives preparing, just as the old ordering did. I name the two codes of the finish pair as constants so the rule reads as intent, not as two bare literals.

The SETTING constants are assigned to an `int` today and referenced statically, so putting them into a `Map<String, Integer>` in a static block is plain autoboxing. On the way out, `mapped != null ? mapped : SETTING.CHARGE_STATE_FAULT` unboxes only when the entry exists, so a missing code cannot cause a null unboxing.

For the minutes, a `parseMinutes` helper parses once inside a try block. It returns -1 for empty, non-numeric or negative input, and the non-negative value otherwise. `getEnergyTime` returns the bare "0" whenever the result is below zero. This extends the existing empty-string behaviour to every unusable value instead of inventing a new text. Valid input still goes through the same hour and minute split and the same `StringHelper` resources, so "95" still yields 1 hour and 35 minutes. I also correct the comment that promised a `NumberFormatException` for non-numeric input, since that is no longer true.

Null input deserves a word. Today a null state or alarm passed to the constructor is stored as is. It then fails with a `NullPointerException` at the first `alarm.equals` or `state.toLowerCase` inside `getState`. With `trimValue`, a null becomes "". For the alarm, "" is not "0000", so the result is a fault. For the state, "" is not in the table, so the result is also a fault. That matches the task's intent that a missing code counts as a fault. It does not add a separate null-guard layer; it falls out of the normalization.

Some behaviour changes in ways a caller can notice, and all of it is what the task asks for. Codes with padding or surrounding whitespace are now recognised. Null codes no longer throw. Non-numeric or negative minutes no longer throw or show negative numbers; they show "0". The debug line in `getState` now logs the normalized fields, so "c2 " appears as "C2". That is a log text only, not a protocol. Codes that were already clean give exactly the same status as before, and so do codes that differ from a known one only in case.

`getEnergy` and `getEnergyUnit` are left untouched. `Charge.java` feeds `getEnergy()` into `Double.parseDouble`, and a stray space there is tolerated by that parser anyway. The energy value is a different concern from the codes. The two `getSearchTime` overloads do not read any of the normalized fields, so nothing changes there.

Here are two concrete examples. With state "C2 ", previous state "B2" and alarm "0000", the present code returns the fault constant. The new code stores "C2", skips the finish rule because the current state is "C2", not "B2", and looks up charging. With state "b2", previous state "c2" and alarm "0000", both versions return finish. The old code gets there by lower-casing, the new code by upper-casing on store.

Tests should pin down several things:
- Every entry of the table, in upper and lower case and with trailing and leading spaces.
- The finish rule, and B2 after something other than C2 still giving preparing.
- A non-zero alarm overriding a valid state, and a padded "0000" not overriding it.
- An unknown code such as "D1", and an empty or null code, giving fault.
- `getEnergyTime` for "", "abc", "-5" and " 95 ". The first three should give "0"; " 95 " should give the same text as "95".

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChargeInfo {
     private String state = "";
@@ -32,13 +35,41 @@
     private List<String> month_en = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
     private List<String> month_zh = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月");
 
+    /**
+     * Alarm code the charger reports when no alarm is active; any other value is a fault.
+     */
+    private static final String ALARM_NONE = "0000";
+
+    /**
+     * Previous and current state codes that together mean a charge has just completed.
+     */
+    private static final String STATE_FINISH_PREVIOUS = "C2";
+    private static final String STATE_FINISH_CURRENT = "B2";
+
+    /**
+     * Maps each known state code, in its normalized upper-case form, to its status constant.
+     * "00" means unknown; any code missing from this table is reported as a fault.
+     */
+    private static final Map<String, Integer> STATE_CODES = new HashMap<String, Integer>();
+
+    static {
+        STATE_CODES.put("C2", SETTING.CHARGE_STATE_CHARGING);
+        STATE_CODES.put("B2", SETTING.CHARGE_STATE_PREPARING);
+        STATE_CODES.put("B1", SETTING.CHARGE_STATE_PREPARING2);
+        STATE_CODES.put("C1", SETTING.CHARGE_STATE_PREPARING2);
+        STATE_CODES.put("A1", SETTING.CHARGE_STATE_AVAILABLE);
+        STATE_CODES.put("A2", SETTING.CHARGE_STATE_AVAILABLE);
+        STATE_CODES.put("00", SETTING.CHARGE_STATE_UNKNOW);
+    }
+
     public ChargeInfo(String state, String energy, String time, String alarm, String prestate) {
-        this.state = state;
+        // Codes are normalized on the way in, so every later comparison ignores case and padding.
+        this.state = normalizeCode(state);
         this.energy = energy;
         this.energy_unit = "kWh";
-        this.energy_time = time;
-        this.alarm = alarm;
-        this.prestate = prestate;
+        this.energy_time = trimValue(time);
+        this.alarm = normalizeCode(alarm);
+        this.prestate = normalizeCode(prestate);
 
         // Fixed at construction, so both getSearchTime methods report when this reading was
         // created, not when they are called.
@@ -47,30 +78,19 @@
 
     public int getState() {
         int ret = 0;
-        // Maps the charger state, previous state and alarm code to a status code
-        if (!alarm.equals("0000")) {
+        // Maps the charger state, previous state and alarm code to a status code. All three are
+        // normalized when stored, so plain comparisons ignore case and surrounding padding.
+        if (!alarm.equals(ALARM_NONE)) {
             // Any alarm other than "0000" outranks every state code.
             ret = SETTING.CHARGE_STATE_FAULT;
+        } else if (state.equals(STATE_FINISH_CURRENT) && prestate.equals(STATE_FINISH_PREVIOUS)) {
+            // Checked before the table: B2 right after C2 counts as finished, while B2 after any
+            // other state is looked up as preparing.
+            ret = SETTING.CHARGE_STATE_FINISH;
         } else {
-            // This check must come before the C2 and B2 branches: B2 right after C2 counts as
-            // finished, while B2 after any other state falls through to preparing. Both sides are
-            // lower-cased, so matching ignores case.
-            if (state.toLowerCase().equals("B2".toLowerCase()) && prestate.toLowerCase().equals("C2".toLowerCase())) {
-                ret = SETTING.CHARGE_STATE_FINISH;
-            } else if (state.toLowerCase().equals("C2".toLowerCase())) {
-                ret = SETTING.CHARGE_STATE_CHARGING;
-            } else if (state.toLowerCase().equals("B2".toLowerCase())) {
-                ret =SETTING.CHARGE_STATE_PREPARING;
-            } else if (state.toLowerCase().equals("B1".toLowerCase()) || state.toLowerCase().equals("C1".toLowerCase())) {
-                ret = SETTING.CHARGE_STATE_PREPARING2;
-            } else if (state.toLowerCase().equals("A1".toLowerCase()) || state.toLowerCase().equals("A2".toLowerCase())) {
-                ret = SETTING.CHARGE_STATE_AVAILABLE;
-            } else if (state.toLowerCase().equals("00".toLowerCase())) {
-                // "00" means unknown; any code not listed above falls through to fault.
-                ret = SETTING.CHARGE_STATE_UNKNOW;
-            } else {
-                ret = SETTING.CHARGE_STATE_FAULT;
-            }
+            Integer mapped = STATE_CODES.get(state);
+            // A code not in the table falls through to fault.
+            ret = mapped != null ? mapped : SETTING.CHARGE_STATE_FAULT;
         }
 
         Log.d("Ray", "ChargerInfo, state: " + state + ", prestate: " + prestate + ", return: " + ret + ", with alarm: " + alarm);
@@ -78,12 +98,12 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeCode(state);
     }
 
     public void setState(String state, String prestate) {
-        this.state = state;
-        this.prestate = prestate;
+        this.state = normalizeCode(state);
+        this.prestate = normalizeCode(prestate);
     }
 
     public String getEnergy() {
@@ -104,20 +124,21 @@
 
     public String getEnergyTime() {
         Log.d("Ray", "ChargeInfo, getEnergyTime, this.energy_time: " + energy_time);
-        // An empty time returns a bare "0" with no unit resources.
-        if (energy_time.length() == 0)
+        // An empty, non-numeric or negative time returns a bare "0" with no unit resources,
+        // rather than throwing while the charge screen is being filled in.
+        int total = parseMinutes(energy_time);
+        if (total < 0)
             return "0";
 
-        // energy_time counts minutes, so "95" yields 1 hour and 35 minutes; a non-numeric value
-        // throws NumberFormatException.
-        int hour = Integer.parseInt(energy_time) / 60;
-        int minute = Integer.parseInt(energy_time) % 60;
+        // energy_time counts minutes, so "95" yields 1 hour and 35 minutes.
+        int hour = total / 60;
+        int minute = total % 60;
 
         return hour + StringHelper.getString(R.string.charge_time_hour) + " " + minute + StringHelper.getString(R.string.charge_time_minute);
     }
 
     public void setEnergyTime(String time) {
-        this.energy_time = time;
+        this.energy_time = trimValue(time);
     }
 
     /**
@@ -162,4 +183,37 @@
         return ret;
     }
 
+    /**
+     * Drops surrounding whitespace and padding characters; a missing value becomes the empty
+     * string.
+     */
+    private static String trimValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Brings a raw code from the charger into one comparable form, so "c2", " C2" and "C2 " all
+     * compare equal to "C2". A missing code becomes the empty string and is treated as a fault.
+     */
+    private static String normalizeCode(String code) {
+        return trimValue(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the charging minutes as a number. Returns -1 when the value is empty, not a whole
+     * number or negative, so callers can tell "no usable time" apart from zero minutes.
+     */
+    private static int parseMinutes(String minutes) {
+        if (minutes.length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(minutes);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
